Asking the local dispatcher how many apps are on the device loads the complete local app list every time, only to take its size. A screen that refreshes its counts pays that full cost again even when nothing has been installed or removed.

Repeated app counts should be cheap while the installed apps are unchanged, whichever dispatcher instance is asked. After an install, removal, update or enable/disable, the count must be worked out afresh; lagging until the system announces the change is acceptable. Counts for the other data types and the unsupported-type failure must stay as they are.

The expensive step is in the `BackupTaskID.APP` branch of `getCount`. It returns `LocalAppLoader.getLocalAppList().size()`, and the comment above it admits that every entry is loaded just to count them. The work therefore grows with the number of apps on the device, while the answer is a single integer. Nothing in that branch remembers the previous answer, so a second call straight after the first pays the same price.

The installed set changes rarely compared with how often a count can be asked for, and Android announces each such change. That makes the integer a good thing to keep: I can hold the last size and drop it when the system says a package was added, removed, replaced or changed. What I keep is only the number, not the list, so no app entries stay in memory on my account.

Take a device whose list has 140 entries. Today the first `getCount` for the app type loads 140 entries and returns 140, and the second loads 140 again to return the same 140. With the new lines the first call still loads the list and stores 140 in `sAppCount`; the second finds a positive `sAppCount` and returns 140 without touching the loader. If one app is then installed, the receiver sets `sAppCount` back to 0, and the next call loads the list and returns 141.

A lighter query through the package manager looks tempting, but I decide against it. The loader probably filters what it lists, and a separate count that skipped those rules would give a different number from the one callers get now. Taking the size from the same `getLocalAppList()` call keeps the meaning of the count identical. A time limit on the stored value is also worse: it would reload needlessly on a quiet device and still be wrong for a while after an install.

The state is static because the saving should not depend on which instance is asked. The local API implementation creates its dispatcher with a plain `new LocalDispatcher()`, and if that happens more than once, per-instance state would mean one registered receiver and one first load for each. With static state there is a single receiver for the process. It is registered on the application context, so it holds on to nothing shorter-lived, and it never needs to be unregistered.

The order of the steps matters. `countLocalApps` makes sure the receiver is registered before it loads anything, so a change that lands after the load is announced to us, and one that landed before registration is already in the list being read. Registering after the load would leave a gap in which an install could go unnoticed and the old number would stay.

There is a second race inside the load itself. Suppose a count starts with `sPackageChanges` at 0, and an app is installed while the list is being read. The receiver raises the counter to 1 and clears the number, but the load in progress may have missed the new app. When it finishes it compares its remembered 0 with the current 1, sees a mismatch and does not store its result. The caller still gets the size just read, as it would today, and the next call loads again.

I keep the lock away from the slow part. It guards only the few static fields and the one-off registration, never the call to `getLocalAppList()`. The receiver runs on the main thread and takes the same lock, so holding it across a full load could stall the interface. The price is that two threads asking for the first count together may each load the list, which is no worse than the present behaviour.

Zero doubles as the marker for an unknown count, and that is deliberate. An empty list on a real device more likely means the loader could not read anything than that no app exists, so a size of 0 is returned but never reused. The next call tries again, just as now. A missing context gets similar care: the app branch does not use `mContext` itself today, so if it is null, or has no application context yet, I fall back to loading the list directly instead of introducing a new failure.

The filters need two registrations. The package broadcasts carry a `package:` URI and are matched only when that scheme is in the filter, while the broadcasts about apps on external storage becoming available or unavailable carry no such URI and would not match a filter that demands it. `ACTION_PACKAGE_CHANGED` is included because enabling or disabling an app may affect what the loader lists. It can fire for minor component changes too, which costs at most one extra load.

One visible difference remains: broadcasts arrive slightly after the change, so a count asked for in that short interval can still be the old one. That is acceptable for a figure shown as a count. I also rely on the loader's list depending only on the installed packages and their state; if it takes in something else, such as files on the card, that source would need its own invalidation, so this still has to be checked in `LocalAppLoader`. The comment in the app branch stops being true and is rewritten, and the class comment gains a sentence about the remembered count.

A test should count twice with no broadcast and find that the loader runs once and both answers match. It should then deliver a package-added broadcast and expect a fresh load with the new size. Two further cases deserve pinning down: a broadcast delivered in the middle of a load must leave nothing stored, and an empty list must be loaded again on the next call. A count with a null context should still return the list's size.

@@ -3,9 +3,15 @@
  * held on the device. As with the cloud dispatcher, TaskDispatcher.dispatch calls dispatchTask,
  * treats a null result as an unsupported type, then registers and starts the task. Sync IDs are
  * not supported here and fail with an unchecked exception rather than a null result. Several
- * counts use the Context that the base constructor stored in mContext.
+ * counts use the Context that the base constructor stored in mContext. The app count is remembered
+ * for the whole process and dropped when the system announces a package change.
  */
 package com.lenovo.leos.cloud.lcp.sync.impl.dispatcher;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.lenovo.leos.cloud.lcp.sync.exception.UnSupportedTaskTypeException;
 import com.lenovo.leos.cloud.lcp.sync.modules.appv2.sdcard.task.backup.AppSDcardBackupTask;
@@ -32,6 +38,27 @@
 
 public class LocalDispatcher extends TaskDispatcher {
 
+	// Guards the static fields below; never held while the app list is being loaded.
+	private static final Object APP_COUNT_LOCK = new Object();
+
+	// Size of the local app list when last loaded, or 0 when it has to be loaded again.
+	private static int sAppCount = 0;
+
+	// Goes up with every package change, so that a load overtaken by one is not remembered.
+	private static int sPackageChanges = 0;
+
+	private static boolean sWatchingPackages = false;
+
+	private static final BroadcastReceiver PACKAGE_RECEIVER = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			synchronized (APP_COUNT_LOCK) {
+				sPackageChanges++;
+				sAppCount = 0;
+			}
+		}
+	};
+
 	@Override
 	protected Task dispatchTask(TaskID taskId) {
 		// Stays null when the ID matches no kind; the base class turns that into
@@ -93,6 +120,27 @@
 		throw new IllegalStateException("not implement, TaskId:" + taskId);
 	}
 
+	private int countLocalApps() {
+		// Watching starts before the load, so no change after the load can go unnoticed.
+		if (!watchPackageChanges()) {
+			return LocalAppLoader.getLocalAppList().size();
+		}
+		int changesBefore;
+		synchronized (APP_COUNT_LOCK) {
+			if (sAppCount > 0) {
+				return sAppCount;
+			}
+			changesBefore = sPackageChanges;
+		}
+		int count = LocalAppLoader.getLocalAppList().size();
+		synchronized (APP_COUNT_LOCK) {
+			if (changesBefore == sPackageChanges) {
+				sAppCount = count;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount(TaskID taskId)
 			throws UnSupportedTaskTypeException {
@@ -107,9 +155,9 @@
 			return (new CalllogDaoImpl()).queryLocalCalllogNumber(mContext);
 		}
 		if (TaskID.BackupTaskID.APP.getValue() == taskVal) {
-			// The app count is the size of the full local list, so every entry is loaded just to
-			// count them.
-			return LocalAppLoader.getLocalAppList().size();
+			// The app count is the size of the full local list, which is loaded only when no count
+			// is remembered since the last package change.
+			return countLocalApps();
 		}
 		if (TaskID.BackupTaskID.MMS.getValue() == taskVal) {
 			return (new MmsDaoImpl()).doQueryLocalMmsNumber(mContext);
@@ -124,4 +172,31 @@
 			throw new UnSupportedTaskTypeException("UnSupportedTaskType, taskId:" + taskVal);
 		}
 	}
+
+	// Registers the receiver once per process; false means there is no context to register it on.
+	private boolean watchPackageChanges() {
+		synchronized (APP_COUNT_LOCK) {
+			if (sWatchingPackages) {
+				return true;
+			}
+			Context appContext = mContext == null ? null : mContext.getApplicationContext();
+			if (appContext == null) {
+				return false;
+			}
+			IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			packageFilter.addDataScheme("package");
+			appContext.registerReceiver(PACKAGE_RECEIVER, packageFilter);
+
+			// These carry no package URI, so they need a filter without the scheme.
+			IntentFilter storageFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+			storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+			appContext.registerReceiver(PACKAGE_RECEIVER, storageFilter);
+
+			sWatchingPackages = true;
+			return true;
+		}
+	}
 }
